The only way to choose which body this lambda runs is the order of the two constructor arguments: (state, content) gives one body and (content, state) gives the other. A caller who swaps them compiles cleanly but silently gets the wrong behaviour. Callers should be able to name the body they want explicitly, with clear names for the two kinds and a loud failure for any unknown kind.

Right now `kind` is fixed purely by overload resolution. `StateContentLambda(MutableState, Function0)` sets it to 0 and `StateContentLambda(Function0, MutableState)` sets it to 1. Both fill the same two fields, so nothing in the object shows which order was meant. The constructor comment already warns that swapping the arguments silently selects the other body. That is a trap, not a design. There are also no named values for the kinds, so a reader of `kind` sees only a bare 0 or 1.

I want callers to state the kind directly. I will add two public constants, one per body, named after what the body does. Kind 0 hands a JobLambda and a ThemedContentLambda to T.G_2.c, so it becomes `KIND_JOB_CONTENT`. Kind 1 stores a StateAction and passes it to J1_2.b, so it becomes `KIND_MENU_ACTION`. I will also add a third constructor taking `(int kind, MutableState state, Function0 content)`. It has a fixed argument order and the choice is spelled out at the call site.

I considered two static factories instead, but they would still be two differently named entry points over the same pair of arguments. A single explicit-kind constructor pairs naturally with the constants and matches how `kind` is already stored.

The existing two-argument constructors stay exactly as they are. Callers that rely on argument order keep getting the same kind, and the new constructor has a different arity, so no existing call becomes ambiguous. I am keeping the switch in `invoke` unchanged. It is `case 0` plus `default`, which means any value other than 0 would run the kind-1 body. That is why the new constructor must validate its input: anything other than the two constants throws IllegalArgumentException, instead of quietly behaving like kind 1. The constructor comment currently presents argument order as the only mechanism, so it has to mention the explicit alternative and keep the warning about swapping.

Some examples with a state `s` and a content function `c`:
- Today, `new StateContentLambda(s, c)` gives kind 0 and `new StateContentLambda(c, s)` gives kind 1. That stays true.
- `new StateContentLambda(StateContentLambda.KIND_MENU_ACTION, s, c)` gives kind 1 with `state` = s and `content` = c. `invoke` then takes the branch that builds a StateAction from c and s.
- `new StateContentLambda(0, s, c)` gives kind 0.
- `new StateContentLambda(2, s, c)` throws IllegalArgumentException with the message "Unknown kind: 2".

A test should pin down three things. The two constants equal the kinds the two-argument constructors produce. The three-argument constructor stores `state` and `content` in the right fields for both kinds. An out-of-range kind, such as -1 or 2, is rejected at construction rather than reaching `invoke`.

@@ -23,9 +23,15 @@
     public final Function0 content;
     public final MutableState state;
 
+    /** Kind whose body passes a JobLambda and a ThemedContentLambda to T.G_2.c. */
+    public static final int KIND_JOB_CONTENT = 0;
+    /** Kind whose body stores a StateAction and passes it to J1_2.b. */
+    public static final int KIND_MENU_ACTION = 1;
+
     /**
      * The two constructors differ only in parameter order: (state, content) gives kind 0 and
      * (content, state) gives kind 1. Swapping the arguments silently selects the other body.
+     * Prefer the three-argument constructor, which takes the kind explicitly.
      */
     public StateContentLambda(MutableState state, Function0 content) {
         this.kind = 0;
@@ -37,6 +43,20 @@
         this.kind = 1;
         this.content = content;
         this.state = state;
+    }
+
+    /**
+     * Selects the body by an explicit kind instead of by argument order. The kind must be
+     * KIND_JOB_CONTENT or KIND_MENU_ACTION; any other value is rejected, since invoke would
+     * otherwise run the kind-1 body for it.
+     */
+    public StateContentLambda(int kind, MutableState state, Function0 content) {
+        if (kind != KIND_JOB_CONTENT && kind != KIND_MENU_ACTION) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
+        this.state = state;
+        this.content = content;
     }
 
     @Override
